The SDK object can be built more than once: whenever a new Application arrives, as happens on every test run, it is rebuilt. The replaced SDK is simply forgotten. Its background executor keeps its threads, and anything still posted to its main-looper handler still runs after the new SDK has taken over. Nothing lets the app or a test shut the SDK down on purpose either.

The SDK should stop its shared workers when it is replaced, and callers should have a way to tear it down explicitly. After a teardown, getInstance should report that no SDK exists until create runs again.

Today `create` rebuilds the SDK when `instance` is null or when `instance.context` differs from the new application context. In the rebuild case it just assigns a fresh `SdkClient` and drops the old reference. The old object owns two shared workers: `executor`, built by `Executors.newCachedThreadPool()`, and `handler`, bound to the main looper. Nobody ever calls `shutdown` on the executor or clears the handler's queue. The old SDK therefore lives on through whatever it has scheduled.

Take the two Application cases. Run one calls `create(appA)`, which builds SDK-A. Run two calls `create(appB)`, so `instance.context != appB`, and SDK-B is built. Under the present lines, SDK-A's cached pool keeps any busy threads and its idle ones for the pool's keep-alive. Any runnable still queued on SDK-A's `handler` runs later on the main looper, and since such code probably reaches the SDK through `getInstance()`, it then acts on SDK-B. Under the new lines, `create` first calls `release()` on SDK-A. That removes SDK-A's pending handler posts and shuts its executor down, and only then is SDK-B constructed.

For the explicit case I add a static `destroy()`. It is synchronized like `create`, releases the current instance if there is one and sets `instance` to null. After `destroy()`, `getInstance()` returns null, just as it does before the first `create`, and the next `create(app)` builds a fresh SDK because the null check already covers that. Calling `destroy()` with no SDK does nothing.

The release work lives in one private instance method, `release()`, shared by `create` and `destroy`, so both paths stop the same things in the same way. It calls `handler.removeCallbacksAndMessages(null)`, which only drops messages and callbacks posted through this particular `Handler` object. Other handlers on the main looper are untouched. It then calls `executor.shutdown()` rather than `shutdownNow()`. A shutdown lets tasks already submitted finish instead of interrupting them halfway, for example in the middle of a file write. New submissions to that executor are rejected with `RejectedExecutionException`, which I note in the method comment so that a caller holding a stale reference knows what to expect.

I do not wait for termination. Blocking `create` or `destroy` on a background task could stall the main thread, and the caller gains nothing from waiting. Those tasks finish on their own.

One alternative the code suggests is letting managers own their threads and stop them one by one. But the executor and handler are fields of `SdkClient` itself, so the SDK is the right owner to stop them. The managers have no teardown methods that I know of, and I would rather not invent calls into them. Another option is to keep reusing the old executor across rebuilds. That would mix tasks from two SDKs on one pool, which is exactly what the rebuild exists to avoid.

Ordering matters in `create`. The constructor assigns `instance = this` as its very first step, so I read `instance` into a local `old` before constructing. I release `old` before the new SDK starts up, so tasks drained from SDK-A cannot see a half-built SDK-B through `getInstance()` any longer than they could today. Existing callers keep their behaviour: `SdkClient.create(this)` in the Application and `SdkClient.create(RuntimeEnvironment.getApplication())` in tests still return the same object for the same application context. `getInstance()` only behaves differently after an explicit `destroy()`. The header comment, the field comments, `create`'s comment and `getInstance`'s comment get a short note about release so none of them becomes false.

A test should check several things. Creating with one application, then with another, leaves the first SDK's `executor.isShutdown()` true and the second's false. `destroy()` makes `getInstance()` return null and a subsequent `create` return a new, working instance. Calling `destroy()` twice in a row does not throw.

@@ -3,7 +3,8 @@
  * constructor first sets the storage paths. It then creates each manager in a fixed order, calls
  * init on those that need it, and exposes them as public final fields. Managers find the SDK
  * through the static getInstance, so the constructor publishes the instance before anything else.
- * Work shared by all managers runs on the cached-pool executor and the main-looper handler.
+ * Work shared by all managers runs on the cached-pool executor and the main-looper handler. An SDK
+ * that is replaced by a rebuild, or torn down by destroy, stops both before it is dropped.
  */
 package com.bririrex.app.sdk;
 
@@ -45,10 +46,10 @@
      */
     public final Context context;
 
-    /** A handler on the main looper. */
+    /** A handler on the main looper; its pending posts are dropped when the SDK is released. */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Runs the SDK's background tasks. */
+    /** Runs the SDK's background tasks; shut down when the SDK is released. */
     public final ExecutorService executor = Executors.newCachedThreadPool();
 
     /** The user's cloud account. */
@@ -130,20 +131,45 @@
         localResService = new LocalResService(this.context);
     }
 
-    /** Creates the SDK once and inits its managers. */
+    /**
+     * Creates the SDK once and inits its managers. When a new Application forces a rebuild, the
+     * SDK being replaced is released first, so its threads and pending posts do not outlive it.
+     */
     public static synchronized SdkClient create(Context context) {
         // a new Application (as each test run has) gets its own SDK
-        if (instance == null || instance.context != context.getApplicationContext()) {
+        SdkClient old = instance;
+        if (old == null || old.context != context.getApplicationContext()) {
+            if (old != null) {
+                old.release();
+            }
             instance = new SdkClient(context);
         }
         return instance;
     }
 
     /**
-     * Not synchronized, and returns null until create has run; once the constructor starts, it
-     * already returns the SDK being built.
+     * Not synchronized, and returns null until create has run or after destroy; once the
+     * constructor starts, it already returns the SDK being built.
      */
     public static SdkClient getInstance() {
         return instance;
     }
+
+    /**
+     * Tears the SDK down: drops the tasks posted to its handler, stops its executor from taking
+     * new work and forgets the instance, so getInstance returns null until create runs again.
+     * Tasks already running finish on their own. Does nothing if no SDK exists.
+     */
+    public static synchronized void destroy() {
+        if (instance != null) {
+            instance.release();
+            instance = null;
+        }
+    }
+
+    /** Stops this SDK's shared workers; a released SDK's executor rejects new tasks. */
+    private void release() {
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+    }
 }
